When a help page cannot be loaded, for instance because the device is offline, the fundraising help screen drops its wait dialog and leaves the WebView on show with whatever the platform draws for a failed page. There is no way to try again short of leaving and reopening the screen. In that case the screen should show its existing message view, as it does for an empty address, and tapping that view should load the page again. Back should still return to an earlier page. One broken image or script must neither trigger the message nor end the wait dialog early.

The screen already knows when a load goes wrong, but does nothing useful with that knowledge. onReceivedError sets isError to true and dismisses the dialog, and onPageFinished dismisses the dialog again and puts isError back to false. Neither callback touches messageView or webView, and the comment on the field admits that nothing else reads it. The message view appears in the branch for an empty helpUrl and is hidden in the other one before the load starts, so a failed load never reaches it.

Take a non-empty helpUrl on a device with no connection. Under the present lines messageView is GONE, webView is VISIBLE, and the dialog goes up. The error arrives, isError becomes true, and the dialog goes away. If the finish callback follows, isError is false again. The end state is a visible WebView holding a failed page, with the same flag value as after a successful load. The user gets a platform error page and no control for repeating the request.

What I want is for the failure to be a state of the screen and not a flag that is wiped moments later. A boolean is not quite enough, because a retry has to know what to load. The failed page need not be helpUrl: somebody may have followed a link inside the help text and lost the connection there. So I replace isError with failedUrl, which holds the address that failed and is null when there is nothing to retry. One field then answers both questions, and the two answers cannot drift apart.

With that in place, the offline example runs differently. The error callback stores the address in failedUrl, swaps the views so that messageView is VISIBLE and webView is GONE, and dismisses the dialog. When the finish callback comes for the same load, it dismisses the dialog once more, finds failedUrl non-null and leaves the views alone. It also does not clear the field. I prefer that to resetting on finish as today, because the message then survives even if a failed load reports more than one finish.

The error callback also needs to be choosier. It fires for every resource a page asks for, so at present one missing image sets isError and takes the dialog down while the page is still loading. That is nearly harmless now, but once the callback hides the WebView it would replace a readable page with a message. Checking request.isForMainFrame() first solves this. For an image request that returns false, the callback returns early, failedUrl stays null, and the dialog waits for onPageFinished. That is a small visible change to the dialog's timing, and a correct one, since the dialog is meant to cover the load. The callback signature in use already takes a WebResourceRequest, so no further import is needed.

Tapping the message view calls the same loading method as the first load, so both show the dialog with the same arguments and both clear failedUrl before the request goes out. I pass the stored address to loadUrl and do not call reload(), because the stored value says exactly which request failed, whatever the WebView considers its current page at that moment. The listener ignores taps when failedUrl is null, which covers a second tap while a retry is already running.

The loading method deliberately leaves the views as they are. On the first load the WebView is made visible beforehand, as today. On a retry the message stays up behind the dialog until onPageFinished sees a null failedUrl and brings the WebView forward. Showing the WebView as soon as the retry starts would flash the old failed page for a moment, and if the second attempt fails too, the user would watch the screen flip back and forth for nothing.

Back needs attention as well. Suppose page A loaded, a link to page B failed, and the message now covers the WebView. onBackPressed sees canGoBack() and calls goBack(), but with only that the WebView would move to A while still GONE, and the press would seem to do nothing even after a finish callback arrived. So that path also shows the WebView and clears the failure at once. If A cannot be loaded either, the error callback simply brings the message back. When the very first page fails there is probably no history behind it, so Back leaves the screen through the existing super call.

The order of setup is awkward today. A bare WebViewClient is installed among the settings, loadUrl is called, and only then does the client with the real callbacks replace it. It probably works because callbacks are delivered later on the same thread, but a screen that now depends on those callbacks for its views should not lean on that. I install the one real client first and start the load after it and the tap listener are in place, which leaves the bare client without a purpose.

I considered declaring the tap through @OnClick beside iv_back, since that is the convention here. The binding class calls target.onClick(v) for the back button, and sending a second view through that method would put the failure check among navigation code that hides the keyboard first. A listener set in the branch that has an address is narrower: with an empty helpUrl no listener exists, so the message there stays inert, which is right because there is nothing to load.

Some things stay outside this work. A server that answers with its own error document has still delivered a page, and onReceivedError is not the callback for that, so such a page keeps being displayed. The wording inside the message view belongs to the layout and I leave it alone; whether it reads well for a failed load, and whether it should hint at tapping, still has to be checked. MainFundraisingActivity opens this screen with an Intent for the class, and nothing about that or about the helpUrl extra changes.

On older Android versions that do not deliver this form of onReceivedError, the new handling does not start. There failedUrl stays null, the finish callback dismisses the dialog, and the WebView remains visible, which is what those devices get now. I accept that and do not add the deprecated overload, because the file relies on the newer signature already.

A test should drive the client callbacks directly. A main-frame error followed by a finish must leave messageView VISIBLE and webView GONE. An error for a sub-resource must change neither view and must not dismiss the dialog. A tap after a failure must request the failed address, and a finish without a new error must then bring the WebView back. An empty helpUrl must show the message and ignore taps. Last, with history present, Back after a failure must make the WebView visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled help page: the "helpUrl" intent extra is loaded into a WebView with zoom,
- * JavaScript, file access and DOM storage enabled. When the URL is empty, a message view is shown
- * in place of the WebView. A wait dialog covers the load and is dismissed when the page finishes
- * or an error is received. Back walks the WebView's history before leaving the screen.
+ * JavaScript, file access and DOM storage enabled. When the URL is empty, or the page itself cannot
+ * be loaded, a message view is shown in place of the WebView; after a failed load, tapping that
+ * view tries the page again. A wait dialog covers the load and is dismissed when the page finishes
+ * or fails. Back walks the WebView's history before leaving the screen.
  */
 package com.norsatia.sportTeamApp.fundraising.activity;
 
@@ -35,9 +36,10 @@
     private String helpUrl;
     private String title;
     /**
-     * Set in onReceivedError and reset in onPageFinished; nothing else reads it.
+     * Address of the page that failed to load, or null when there is nothing to retry. Set in
+     * onReceivedError and cleared when a page is loaded or shown again.
      */
-    private boolean isError = false;
+    private String failedUrl;
 
     @Override
     protected void onFirstResume() {
@@ -50,21 +52,18 @@
         // Loads the page only when StringUtil accepts helpUrl as non-empty; otherwise the message
         // view takes the WebView's place.
         if (StringUtil.isNotEmptyString(helpUrl)){
-            messageView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            showWaitDialog(getString(R.string.common_loading),true,1);
+            showHelpPage();
 
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setAllowFileAccess(true);
-            webView.setWebViewClient(new WebViewClient());
             //cache mode
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             webView.getSettings().setDomStorageEnabled(true);
-            webView.loadUrl(helpUrl);
 
-            // This client's callbacks are the ones that dismiss the wait dialog started above.
+            // The client is set before the load starts; its callbacks dismiss the wait dialog that
+            // loadHelpPage shows.
             webView.setWebViewClient(new WebViewClient(){
 
                 @Override
@@ -73,26 +72,64 @@
                     // The wait dialog is dismissed on every finish, whether or not an error was
                     // received.
                     dismissDialog();
-                    if(!isError){
-                        return;
+                    // A failed load can finish too, and then the message view has to stay.
+                    if (failedUrl == null){
+                        showHelpPage();
                     }
-                    isError = false;
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // An error flags the load and dismisses the dialog right away, without waiting
-                    // for onPageFinished.
-                    isError = true;
+                    // An image or script that fails leaves the rest of the page readable, so only
+                    // a failure of the page itself counts.
+                    if (!request.isForMainFrame()){
+                        return;
+                    }
+                    // The message replaces the page right away, without waiting for onPageFinished.
+                    failedUrl = request.getUrl().toString();
+                    showHelpMessage();
                     dismissDialog();
                 }
             });
 
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is nothing to repeat while a retry is still under way.
+                    if (failedUrl != null){
+                        loadHelpPage(failedUrl);
+                    }
+                }
+            });
+            loadHelpPage(helpUrl);
         }else {
-            messageView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showHelpMessage();
         }
+    }
+
+    /**
+     * Starts loading the address behind the wait dialog. The views are left as they are, so a
+     * retry keeps the message up until the page has arrived.
+     */
+    private void loadHelpPage(String url) {
+        failedUrl = null;
+        showWaitDialog(getString(R.string.common_loading),true,1);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the WebView in place of the message view and forgets any earlier failure.
+     */
+    private void showHelpPage() {
+        failedUrl = null;
+        messageView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showHelpMessage() {
+        messageView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_back})
@@ -118,6 +155,8 @@
         // its first page.
         if (webView.canGoBack()) {
             webView.goBack();
+            // After a failed load the message view still covers the page gone back to.
+            showHelpPage();
         } else {
             super.onBackPressed();
         }
